The routing command can describe a state that makes no sense. When a caller clears the audio source with slot -1, the old channel numbers and signal type stay behind. Clearing the video slot leaves its signal type in place. Switching the video to a non-SDI signal keeps a DVB flag that was set earlier. The field comments say -1 and AV_UNKNOWN mean "no connection", and the DVB flag is for SDI only. Because of these leftovers, two commands that both mean "no audio" compare as different, and an analog route can still be sent as DVB.

The constructor and the setters should keep each route consistent.

MSBCommand carries one routing request. The audio part is a triple: audio[0] is the slot, audio[1] is the source channel and audio[2] is the destination channel, plus audioType. The video part is videoSlot plus videoType, and the dvb flag sits beside them. The comments set out a convention. A slot of -1 means there is no audio, or the command is audio only. AV_UNKNOWN is "also used for no connection". dvb is "For SDI only". Nothing in the constructor or the setters follows that convention, though. Each one copies its arguments into the fields exactly as given.

The clearest gap is setAudioSource. It deliberately leaves audio[1] and audio[2] alone so that channels chosen earlier survive a change of source. That makes sense while a real slot is given. It does not make sense when the slot is -1. A call like setAudioSource(-1, AV_UNKNOWN) on a command that was routing channel 1 to channel 2 leaves audio = {-1, 1, 2}. The command now says "no audio slot" but still names two channels. setAudio and the six-argument constructor do the same thing. setAudio(-1, 3, 4, AUDIO_AES) stores {-1, 3, 4} with audioType 2, which is an AES signal on no slot.

This matters because equals compares videoSlot and all three audio entries. Take two commands with the same video slot where both have had their audio removed. Today they can hold {-1, 1, 2} and {-1, 3, 4}, so they compare as unequal even though both mean "no audio". Code that decides whether a new command differs from the last one probably relies on equals, so a stale channel can turn a no-op into a change. The stale entries also travel onward. OutputStatusModel indexes its presence table with audio[1], so a leftover channel can still drive an audio status reading for a route that no longer exists.

The video side has the matching problem, plus one more. setVideoSource(-1, VIDEO_SDI) leaves videoType at 2 with no slot. The dvb flag is never touched by any setter, and it is set elsewhere with plain field writes, for example when an SDI button decides DVB is supported and enabled. The service that builds the outgoing message writes val.dvb ? 3 : val.videoType into the video-type byte. Suppose dvb is true and a caller then moves the route with setVideoSource(7, VIDEO_ANALOG). The message still goes out with 3, a DVB type for an analog card. The comment "For SDI only" says that should not happen, but nothing enforces it.

The fix I want is two small private routines that restore the rule, called from every entry point that can break it. The audio one acts only when audio[0] is -1. It then sets both channels back to -1 and audioType to AV_UNKNOWN. The video one sets videoType to AV_UNKNOWN when videoSlot is -1. It also clears dvb whenever the type is neither VIDEO_SDI nor VIDEO_DVB. I keep dvb for VIDEO_DVB as well as VIDEO_SDI, because VIDEO_DVB is itself a DVB type code and a true dvb flag does not contradict it. I call the routines at the end of the six-argument constructor, setAudio, setAudioSource, setVideoSource and setVideoSignalType.

setAudioSignalType needs more care. If it reused the full audio routine, a caller who sets the channels first, then the type, then the slot would lose the channels at the second step. Keeping channels across steps like this is exactly what setAudioSource promises. So this setter only refuses the type while there is no slot: audioType becomes AV_UNKNOWN when audio[0] is -1 and takes the argument otherwise. The channels stay as they are. setVideoSignalType has no channels to protect, so it can simply assign and then run the video routine. That routine forces AV_UNKNOWN without a slot and drops dvb for a non-SDI, non-DVB type.

I considered putting the rule in equals instead, for example by ignoring the channels when both slots are -1. That would hide the symptom in one place and leave the stale values to be sent, displayed and cloned. It would also make equals disagree with what the fields hold. I also considered validating and rejecting bad values with an exception. But clearing is a legitimate, expected call, and a caller passing slot -1 means "disconnect". It is not making an error. Normalising matches the intent the comments already state.

Several things deliberately stay as they are. Many callers write the public fields directly: the video button model sets command.videoType = 1 and the setup flags, the SDI model sets dvb and audioType, and the black/silence model sets audio[0]. Those writes are not affected, because the rule lives only in the constructor and the setters. The no-argument constructor already starts in the consistent state, with everything at -1, AV_UNKNOWN and false, so it needs nothing. clone keeps copying every field verbatim. A copy should reproduce its source, not correct it. setAudioSourceChannel and setAudioDestinationChannel also stay unchecked, for the same ordering reason as above.

The setup flags setup_ap, setup_l21 and setup_vbi, and killAudio, are outside this change. Their -1 means "unused" rather than "no connection". Tying them to videoSlot would change what the video button model builds today, and nothing in this class states such a dependency. toString, getRCPString, getParameterInfo and equals keep their exact text and logic.

Several comments become false or incomplete and need mending. The comment inside setAudioSource claims the channels are always kept, so it must say they are kept while a slot is given and cleared along with the type when the slot is -1. The constructor's javadoc must add that a slot of -1 clears the matching channels and type. The audioType and videoType field comments list only some codes. They should name AUDIO_SDI and VIDEO_DVB too, and say that AV_UNKNOWN goes with a slot of -1. The dvb comment should say that the setters clear it for any other video type.

Here are the two examples under the new lines. setAudio(-1, 3, 4, AUDIO_AES) leaves audio = {-1, -1, -1} and audioType AV_UNKNOWN instead of {-1, 3, 4} and 2. The two "no audio" commands from before, one built by setAudioSource(-1, AV_UNKNOWN) after channels 1 and 2, both end at {-1, -1, -1} and now compare equal. With dvb true, setVideoSource(7, VIDEO_ANALOG) stores videoSlot 7, videoType 1 and dvb false, so the message builder writes 1 instead of 3. With dvb true, setVideoSource(7, VIDEO_SDI) keeps dvb true and the byte stays 3, as it should.

There is one behavioural difference a caller could notice. Today setAudioSignalType(AUDIO_AES) called before any slot stores 2. From now on it stores AV_UNKNOWN, and the real type has to come with setAudioSource or setAudio, which both take a type anyway. Probably no caller depends on the old order, but it is worth checking where setAudioSignalType is used.

A test should pin down the following. setAudio and the constructor with slot -1 clear both channels and the type. setAudioSource with a real slot keeps previously set channels, and with -1 clears them. setAudioSignalType with no slot yields AV_UNKNOWN and does not touch the channels. setVideoSource(-1, VIDEO_SDI) yields AV_UNKNOWN and dvb false. A dvb flag survives VIDEO_SDI and VIDEO_DVB but is cleared by VIDEO_ANALOG. Finally, two disconnected commands with different stale history are equal after clearing.

@@ -40,12 +40,14 @@
 	 */
 	public int[] audio = {-1, -1, -1};
 	/**
-	 * audio = AUDIO_ANALOG / AUDIO_AES
+	 * audio = AUDIO_ANALOG / AUDIO_AES / AUDIO_SDI
+	 * The setters and the routing constructor keep this at AV_UNKNOWN while audio[0] is -1.
 	 */
 	public int audioType = AV_UNKNOWN;
 
 	/**
-	 * video = VIDEO_ANALOG / VIDEO_SDI
+	 * video = VIDEO_ANALOG / VIDEO_SDI / VIDEO_DVB
+	 * The setters and the routing constructor keep this at AV_UNKNOWN while videoSlot is -1.
 	 */
 	public int videoType = AV_UNKNOWN;
 	
@@ -67,7 +69,8 @@
 	public int killAudio = -1;  // unused
 
 	/**
-	 * For SDI only
+	 * For SDI only: the video setters and the routing constructor clear it whenever the video
+	 * type is neither VIDEO_SDI nor VIDEO_DVB.
 	 */
 	public boolean dvb; // dvb-asi specific command
 	
@@ -81,7 +84,9 @@
 	
 	/**
 	 * Fills the audio array in the order slot, source, destination, while the setup flags and
-	 * killAudio stay -1 and dvb stays false.
+	 * killAudio stay -1 and dvb stays false. An audio slot of -1 means no audio connection, so the
+	 * channels become -1 and the audio type AV_UNKNOWN; a video slot of -1 likewise gives the
+	 * video type AV_UNKNOWN.
 	 */
 	public MSBCommand(int audSlot, int audSrcChan, int audDestChan, int vidSlot, int audSigType, int vidSigType)
 	{
@@ -91,6 +96,8 @@
 		this.videoSlot = vidSlot;
 		this.audioType = audSigType;
 		this.videoType = vidSigType;
+		normalizeAudio();
+		normalizeVideo();
 	}
 	/*
 	 * (non-Javadoc)
@@ -126,14 +133,17 @@
 		audio[1] = audSrcChan;
 		audio[2] = audDestChan;
 		audioType = audSigType;
+		normalizeAudio();
 	}
 	
 	public void setAudioSource(int audSlot, int audSigType)
 	{
-		// Leaves audio[1] and audio[2] unchanged, so channels set earlier are kept when the source
-		// changes.
+		// Leaves audio[1] and audio[2] unchanged while a slot is given, so channels set earlier are
+		// kept when the source changes. A slot of -1 means no audio connection and clears the
+		// channels and the type as well.
 		this.audio[0] = audSlot;
 		this.audioType = audSigType;
+		normalizeAudio();
 	}
 
 	public void setAudioSourceChannel(int audSrcChan)
@@ -148,18 +158,22 @@
 	
 	public void setAudioSignalType(int audSigType)
 	{
-		this.audioType = audSigType;
+		// Without an audio slot there is no connection, so the type stays AV_UNKNOWN; the
+		// channels are left alone so that they can still be set before the slot.
+		this.audioType = (this.audio[0] == -1) ? AV_UNKNOWN : audSigType;
 	}
 	
 	public void setVideoSource(int vidSlot, int vidSigType)
 	{
 		this.videoSlot = vidSlot;
 		this.videoType = vidSigType;
+		normalizeVideo();
 	}
 	
 	public void setVideoSignalType(int vidSigType)
 	{
 		this.videoType = vidSigType;
+		normalizeVideo();
 	}
 	
 	public String getRCPString(Object obj) {
@@ -225,4 +239,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Brings the audio fields back to the "no connection" state when no audio slot is set: a slot
+	 * of -1 leaves no meaning to the channels or the signal type, so they become -1 and
+	 * AV_UNKNOWN. With a real slot nothing is changed.
+	 */
+	private void normalizeAudio()
+	{
+		if (this.audio[0] == -1)
+		{
+			this.audio[1] = -1;
+			this.audio[2] = -1;
+			this.audioType = AV_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Brings the video fields in line with the video slot and type: without a video slot the type
+	 * is AV_UNKNOWN, and the DVB flag is kept only for an SDI or DVB signal.
+	 */
+	private void normalizeVideo()
+	{
+		if (this.videoSlot == -1)
+		{
+			this.videoType = AV_UNKNOWN;
+		}
+
+		if (this.videoType != VIDEO_SDI && this.videoType != VIDEO_DVB)
+		{
+			this.dvb = false;
+		}
+	}
 }
